The outside-link test follows a web link through the app to the page it carries, but only with one page URL, which has a single query parameter. Real pages often have several parameters or a fragment, and those are the parts most easily lost when one URL travels inside another. If the app dropped everything after the first parameter, or cut off the fragment, the test would still pass. Please cover pages with several parameters and pages with a fragment, checking that the web container is asked for exactly the URL the link carried. Keep the existing case and all its checks.

The single test starts the local server and the app, marks the app as used before, and builds a link whose tonative parameter holds a page URL passed through Uri.encode. It ends by waiting for an intent with the windvane action and comparing that intent's URL extra with the page. The route is sound. The weakness is the one input: the page ends in ?orderId=810001, so it has one parameter, no ampersand and no fragment.

That input is weaker than the comment above it suggests. Suppose some hop decoded the whole link too early and only then looked up tonative. The characters ?, = and : in this page would do little harm, because a query lookup splits on ampersands and takes everything after the first equals sign as the value. The page would still come out whole and the comparison would still hold. An ampersand really does split the outer query, and a hash really does end it, and neither occurs in the data.

So I want two more cases. One adds &tab=logistics&from=list to the order page, the other adds #remarks. In the link, Uri.encode turns the first suffix into %26tab%3Dlogistics%26from%3Dlist and the second into %23remarks, so both sit safely inside tonative. If a hop unescaped the link before reading the parameter, each page would come back ending at orderId=810001, and the comparison with the full page would fail. Under the present test that same fault goes unnoticed, since the only page it sends already ends there.

The route is the same for every page, and it is long, with a server to stop at the end. Copying it into each case would leave several versions to keep in step. I prefer to turn the present body into a private helper, pageOpenedFor, that takes the page and returns the URL extra from the intent that opens it. Each case then reads as one comparison between the page sent and the page opened. A loop over several pages in one test would be shorter, but the first failure would hide the rest, and activities started for one page could be left in the queue for the next. Separate methods also name the broken property in the report.

The existing case keeps its name, its page and its expectation. The page moves to a constant, ORDER_PAGE, so the new cases can extend it and differ from it only in the part under test. The check that the scheme resolves to LauncherActivity stays in the helper, which means it now runs for all three cases. The final comparison moves out to the callers, but it is still an exact assertEquals against the whole URL, not a check that the suffix is present.

Returning from inside the try block is fine: finally still stops the server, whether the helper returns or throws. The comparison now happens after the server has stopped, and that is harmless because the helper hands back a plain string. The file's header comment about a failed assertion not leaving the server running remains true, for the scheme check inside the try and for the callers' comparison as well.

The comment on Uri.encode has to grow with the cases. It names ?, = and : and speaks of splitting the outer link; with the new pages, & and # matter most, and a hash cuts the link short rather than splitting it. The header should also say that each case sends its own page along the route, since it currently describes only the route.

Two things still have to be checked when this runs. The app is now started three times in one class, so startApp probably has to cope with static state left by an earlier case; setting the first-enter mark inside the helper at least repeats that step every time. I also expect the app to carry the page through unchanged, but that rests on code outside this test. If a new case fails there, the app is losing part of the page, and the expectation should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Follows a wireless1688 deep link from a web page through the launcher, the home screen and the
  * code-result parser to the web container. Robolectric records each hop instead of starting it, so
  * the test builds each next activity from the intent the previous one started. The local server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * stopped in finally, so a failed assertion does not leave it running. Each case sends its own page
+ * URL along this route and expects the web container to be asked for exactly that URL.
  */
 package com.alibaba.wireless.weidian.business.activity;
 
@@ -33,17 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideLinkAppTest {
 
+    /** The page the links carry; the cases append to it the part they are about. */
+    private static final String ORDER_PAGE = "http://h5.m.1688.com/cloudmarket/order.html?orderId=810001";
+
     /** A web page's wireless1688 link opens the app (its launcher), which opens the page it carries. */
     @Test
     public void linkFromAWebPageOpensThePageItCarries() throws Exception {
+        assertEquals(ORDER_PAGE, pageOpenedFor(ORDER_PAGE));
+    }
+
+    /** The page's later parameters stay with the page and are not taken for parameters of the link. */
+    @Test
+    public void pageKeepsAllItsParameters() throws Exception {
+        String page = ORDER_PAGE + "&tab=logistics&from=list";
+        assertEquals(page, pageOpenedFor(page));
+    }
+
+    /** The page's fragment stays with the page and is not taken for the fragment of the link. */
+    @Test
+    public void pageKeepsItsFragment() throws Exception {
+        String page = ORDER_PAGE + "#remarks";
+        assertEquals(page, pageOpenedFor(page));
+    }
+
+    /** Follows a link that carries the page, and returns the URL the web container is asked to open. */
+    private static String pageOpenedFor(String page) throws Exception {
         LocalServer server = new LocalServer().start();
         try {
             startApp();
             WeidianApplication.getInstance().setFirstEnterAPP(); // the app was used before
             Application app = RuntimeEnvironment.getApplication();
-            String page = "http://h5.m.1688.com/cloudmarket/order.html?orderId=810001";
-            // Uri.encode percent-encodes the page URL, so its own ?, = and : stay inside the
-            // tonative parameter instead of splitting the outer link.
+            // Uri.encode percent-encodes the page URL, so its own ?, =, :, & and # stay inside the
+            // tonative parameter instead of splitting the outer link or cutting it short.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wireless1688://ma.m.1688.com/fromwap?tonative=" + Uri.encode(page)));
             // Confirms that the manifest routes this scheme to the launcher before the test drives
             // the launcher directly.
@@ -59,7 +81,7 @@
             Intent[] web = new Intent[1];
             waitUntil("the page", () -> (web[0] = shadowOf(app).getNextStartedActivity()) != null
                     && "com.alibaba.wirless.action.windvane".equals(web[0].getAction()));
-            assertEquals(page, web[0].getStringExtra("URL"));
+            return web[0].getStringExtra("URL");
         } finally {
             server.stop();
         }
